In BgmRegionImageView, a drag step that overshoots a limit, or the minimum or maximum region length, is discarded whole. After a quick swipe the region stops several pixels short of the bound, and users have to creep the finger to reach the exact edge or the exact longest length.

A host should be able to choose that such a step carries the region right up to the bound, for both handles and for dragging the body, with the listener told the distance really moved. Hosts that do not ask for this must see no difference.

The move handling in onTouchEvent checks each step as all or nothing. On the left handle it compares event.rawX - startX with getCurLimitLeft(), and width-moveDelta with minRegionLength and maxRegionLength. If any comparison fails it returns true, so the step is consumed and nothing moves. The right handle does the same with its own edge, and the body drag only calls layout when both edges would stay inside the limits.

That is fine when touch events arrive a pixel or two apart, but a quick swipe produces steps of tens of pixels. Suppose the view's left edge is at 60 on screen with the current left limit at 50, the width is 200, minRegionLength is 120 and maxRegionLength is 400. The finger grips the handle at startX 5 and the next event has touchX -25, so rawX is 35 and moveDelta is -30. Then rawX - startX is 30, which is below 50, and the step is dropped. The edge stays at 60, although 10 pixels of that step are legal.

The gap also does not close by itself. While the finger stays past the bound, every later event fails the same comparison, so the region ends the gesture wherever the last accepted step left it. For a region whose maximum and minimum lengths are set by the host from durations, this means that the longest allowed length is hard to hit exactly.

I want the rejected step to be shortened to the part that fits. I make this an option, snapToBounds, with a setter in the style of setFixedCenter, and it is off by default. The reason is the listener: a host probably uses moveX and the valid edges to update its own model, and with snapping it receives calls that it does not get today, as well as different center distances. A host should opt in to that.

The existing comparisons stay as they are, and the shortening happens only after one of them has failed. I could instead compute an allowed range first and test moveDelta against it, which would be tidier. However, that rearranges float arithmetic on the default path, and a step landing exactly on a bound might then be judged differently. Keeping the old conditions means that every step accepted today is accepted in the same way, whether the option is on or off.

To shorten a step I need the range of legal deltas. The view's current left edge on screen is rawX minus the local touch x, because both describe the same finger position. I round that value to an Int, since the limits, lengths and edges are whole pixels. Without rounding, a small float error could turn 50 into 49.99999, and the later toInt() would put the edge one pixel past the limit.

For the left handle, the smallest delta is the larger of getCurLimitLeft() - screenLeft and width - maxRegionLength, and the largest is width - minRegionLength. In the example this gives -10 to 80, so moveDelta becomes -10, the left edge lands on 50 and the width becomes 210. On the next event with the finger still at 35, the local x is -15 and the delta is -20, the range starts at 0, and the result is 0. I return early in that case, so a parked handle does not flood the listener with empty moves.

The helper must not clamp blindly. If a region is already outside its bounds, or if maxRegionLength is still 0, the legal range does not contain 0, and clamping into it would make the view jump. With a maximum of 0 the left handle's smallest delta would equal the full width, which would collapse the view. So when 0 lies outside the range the helper returns 0 and the step is dropped as today. This guard also ensures that the minimum is not above the maximum when coerceIn runs, since coerceIn throws for an inverted range.

The right handle needs one more thing, because it sets startX to touchX after each applied step. Take width 200, maxRegionLength 300, startX 195 and touchX 315, with the right limit far away. The delta of 120 is shortened to 100. If startX became 315, the handle would start shrinking as soon as the finger turned back, although the finger is still 20 pixels beyond its grip point. I therefore set touchX to startX plus the applied delta, which is 295. Moving back to 305 then changes nothing, and moving to 290 gives a width of 295. The left handle needs no such correction, since startX is not reset there and the view's edge itself carries the offset.

The body drag uses a range from getCurLimitLeft() - screenLeft to getCurLimitRight() - screenLeft - width. With limits 50 and 500, a left edge at 290, a width of 200 and a step of 25, the view stays at 290 today and the listener hears 25. With snapping on, the view moves by 10, its right edge reaches 500 and the listener hears 10. Center moves are always reported, so a parked body drag reports 0 instead of falling silent. The fixedCenter branch keeps reporting the full finger distance, because the view does not move there and no bound applies.

Some comments need care as well. The note that a width of 110 "is rejected" when the minimum is 120, the one about returning true, and the one about blocked body shifts all describe only the default behaviour. I reword them, and I document moveX on the listener, because its meaning now depends on the option.

Tests should pin the three examples above with the option on, including the second event that leaves a handle parked and the right handle's return path. They should also cover a view that starts narrower than the minimum, and a region wider than the limit span, which must not jump. With the option off, the same overshooting steps must leave the view where it was, with no handle callback and the full distance reported for a body drag.

@@ -19,6 +19,14 @@
                                                    attributeSet: AttributeSet? = null,
                                                    defStyleAttr: Int = 0) : AppCompatImageView(context, attributeSet, defStyleAttr) {
     interface OnCenterMoveXListener {
+        /**
+         * Reports a drag move. A handle move that is dropped is not reported, while a center move
+         * is always reported.
+         *
+         * [moveX] is the distance the finger asked for. With [setSnapToBounds] on, a move that
+         * would pass a bound reports the shortened distance instead, which is 0 for a center drag
+         * that already rests against a limit. Fixed-center moves always report the full distance.
+         */
         fun onMove(moveX:Float, validLeft: Int, validRight: Int, dragType: Int)
     }
 
@@ -63,6 +71,8 @@
     private var audioType: Int = 0
     private var fixedCenter = false
     private var scrollOffset = 0
+    // Whether a move that would pass a bound is shortened to end on it instead of being dropped.
+    private var snapToBounds = false
 
     companion object {
         const val DRAG_LEFT = -1
@@ -117,6 +127,33 @@
         maxRegionLength = width + sliderRealWidth*2
     }
 
+    /**
+     * When on, a drag that overshoots the limits or the minimum or maximum width carries the view
+     * up to that bound. When off, which is the default, such a move leaves the view where it is.
+     */
+    fun setSnapToBounds(snap: Boolean) {
+        snapToBounds = snap
+    }
+
+    /**
+     * The view's current left edge on screen. It is rounded because the bounds are whole pixels
+     * and a float error would otherwise be truncated into a one pixel overshoot.
+     */
+    private fun getScreenLeft(event: MotionEvent): Int {
+        return Math.round(event.rawX - event.x)
+    }
+
+    /**
+     * Shortens moveDelta to the range from minDelta to maxDelta. Returns 0 when standing still is
+     * itself outside that range, so a view that is already out of bounds never jumps.
+     */
+    private fun snapDelta(minDelta: Int, maxDelta: Int): Float {
+        if (minDelta > 0 || maxDelta < 0) {
+            return 0f
+        }
+        return moveDelta.coerceIn(minDelta.toFloat(), maxDelta.toFloat())
+    }
+
     private fun getCurLimitLeft(): Int {
         return limitLeft - scrollOffset
     }
@@ -151,15 +188,24 @@
                 moveDelta = touchX - startX
                 // The gesture began on the left handle, so moving the left edge by moveDelta
                 // changes the width to width - moveDelta; e.g. width 200 and delta 90 give 110,
-                // which is rejected when minRegionLength is 120.
+                // which is too narrow when minRegionLength is 120.
                 if (startX < sliderLeftWidth) {
                     // rawX - startX estimates the view's left edge on screen for this finger
                     // position. Returning true here drops the move without notifying the listener
-                    // but still consumes the gesture.
+                    // but still consumes the gesture. With snapToBounds only a move that has
+                    // nothing left after shortening is dropped.
                     if (event.rawX - startX < getCurLimitLeft() ||
                             width-moveDelta < minRegionLength ||
                             width-moveDelta > maxRegionLength) {
-                        return true
+                        if (!snapToBounds) {
+                            return true
+                        }
+                        moveDelta = snapDelta(
+                                Math.max(getCurLimitLeft() - getScreenLeft(event), width - maxRegionLength),
+                                width - minRegionLength)
+                        if (moveDelta == 0f) {
+                            return true
+                        }
                     }
                     left = (x + moveDelta).toInt()
                     mOnCenterMoveXListener?.onMove(moveDelta, getValidLeft(), getValidRight(), DRAG_LEFT)
@@ -167,18 +213,35 @@
                     if (event.rawX + (width - startX) > getCurLimitRight() ||
                             width + moveDelta < minRegionLength ||
                             width + moveDelta > maxRegionLength) {
-                        return true
+                        if (!snapToBounds) {
+                            return true
+                        }
+                        moveDelta = snapDelta(
+                                minRegionLength - width,
+                                Math.min(getCurLimitRight() - getScreenLeft(event) - width, maxRegionLength - width))
+                        if (moveDelta == 0f) {
+                            return true
+                        }
+                        // startX may only follow the handle, not the finger beyond it, so that
+                        // the handle waits until the finger is back at its grip point.
+                        touchX = startX + moveDelta
                     }
                     right = (x + width + moveDelta).toInt()
                     mOnCenterMoveXListener?.onMove(moveDelta, getValidLeft(), getValidRight(), DRAG_RIGHT)
                     startX = touchX
                 } else {
                     // A body drag shifts the whole view only while both estimated screen edges
-                    // stay inside the current limits. When the shift is blocked, the listener is
-                    // still told about the move.
+                    // stay inside the current limits, or by the part that fits with snapToBounds.
+                    // When the shift is blocked, the listener is still told about the move.
                     if (!fixedCenter) {
-                        if (event.rawX - startX >= getCurLimitLeft() &&
-                                (event.rawX + (width - startX)) <= getCurLimitRight()) {
+                        val insideLimits = event.rawX - startX >= getCurLimitLeft() &&
+                                (event.rawX + (width - startX)) <= getCurLimitRight()
+                        if (!insideLimits && snapToBounds) {
+                            val screenLeft = getScreenLeft(event)
+                            moveDelta = snapDelta(getCurLimitLeft() - screenLeft,
+                                    getCurLimitRight() - screenLeft - width)
+                        }
+                        if (insideLimits || snapToBounds) {
                             layout(
                                     (x + moveDelta).toInt(),
                                     y.toInt(),
